The progress loop of the video ad screen trusts whatever position and duration the player reports once it is prepared. A prepared player can still report a duration of 0 or -1 while it is unknown, and the position can run slightly past the duration near the end. The bar, the countdown, the check point reports and the onProgress hook then get nonsense: a huge or negative percent, a countdown of "-1", or a check point reported at the first tick. Until a real duration is known, progress should simply not be tracked. Once it is, position and percent should stay within their natural bounds.

Once the video view says it is prepared, updateProgress reads getCurrentPosition and getDuration and divides one by the other as floats. Nothing checks the divisor. The result feeds four things: the check point scan, the percent that drives the progress bar and the onProgress hook, the decision whether the loop continues (percent < 100), and the countdown text.

The cause is that "prepared" and "duration known" are not the same thing. A player can be prepared and still report 0, or -1 for an unknown duration. With duration -1 and position 500, progress becomes -500. The percent becomes round(-50000) = -50000, and that value goes to setProgress and to onProgress. The countdown is round(-1 × 501 / 1000) = round(-0.501) = -1, so the screen shows "-1". The loop continues because -50000 < 100.

The worse case is duration 0 with a position already past 0, say 200. Progress is then positive infinity, so v = progress + 0.01 is also infinite. "v >= point" holds for every check point, so the first unreported one goes to reportCheckPoint at that tick, at the very start of playback. Math.round of infinity gives Integer.MAX_VALUE, so percent < 100 is false and the loop stops. Progress tracking never restarts for this play, apart from onResume or onInfo posting it again. The countdown is round(0 × -infinity) = round(NaN) = 0. With both values 0, progress is NaN: no check point matches, percent and countdown are 0, and the loop keeps going. That is harmless but still shows a bogus "0".

The other edge is the end of the clip. Near completion the reported position can run slightly past the duration. For example, 30200 of 30000 gives progress about 1.0067 and a percent of 101, which is then handed to onProgress. A negative position, which some players report briefly after a seek, would give a negative percent the same way.

I want two behaviours. First, a tick with no positive duration changes nothing: no check point, no bar, no countdown, no onProgress call. It only returns true so the 250 ms polling goes on until a usable duration appears. This matches how the method already treats an unprepared view, which keeps polling and touches nothing. Second, once the duration is positive, the position is clamped to 0..duration before the division, so progress stays within 0..1. Percent then stays within 0..100, and the remaining seconds can never be negative.

I considered clamping progress or percent after the division instead. That does not remove the NaN or infinity cases, because the comparison against check points happens first and an infinite v would still report one. It would also leave onProgress receiving a currentPosition larger than the duration it is paired with. Clamping the position at its source fixes every consumer at once. Guarding the duration before the division removes the undefined results entirely. I keep the clamp in a small private helper so the body of updateProgress stays readable.

The order of the two reads changes, duration first, so that a tick with an unknown duration returns before the position is read at all. Nothing else in the loop depends on that order. The existing examples stay correct: 12000 of 30000 still gives 0.4 and 40 percent, 0.996 still rounds to 100 and ends the loop, and 30000 ms at 0.4 still shows 18 seconds. In the end-of-clip case, 30200 of 30000 now becomes 30000, progress 1.0, percent 100 and countdown 0. The loop ends there just as it did with 101.

For subclasses, onProgress is now called only with a known duration, a position within 0..duration and a percent within 0..100. The full-screen activity overrides onProgress and probably uses the percent to decide when to show the skip view. Any threshold below 100 that it compares against is reached at the same moments as before. Ticks it used to get with garbage values simply no longer arrive. I update the javadoc of onProgress and of updateProgress to state these guarantees. The countdown comment gets one sentence noting that the count cannot go below zero.

There is one more edge. If a player never reports a positive duration, the loop keeps polling every 250 ms without effect. That is bounded: onPause removes the callback, and releaseVideo removes it before release. So it costs one cheap call per tick, the same as the existing wait for preparation.

A test should drive updateProgress with a prepared fake view. With duration 0 and position 200, it should assert that no check point is reported, that onProgress is not called and that the method returns true. With duration -1, it should assert that the countdown text is untouched. With 30200 of 30000, it should assert that onProgress receives 30000, 30000, 100, that the countdown shows "0" and that the method returns false. A normal 12000 of 30000 should still give percent 40 and countdown "18".

@@ -571,14 +571,24 @@
 
     /**
      * Returns whether the loop should continue: true while a prepared video is under 100 percent,
-     * or while an unprepared view still exists so polling waits for preparation; false when it
-     * reaches 100 percent or the view is null.
+     * while a prepared video has not yet reported a positive duration, or while an unprepared view
+     * still exists so polling waits for preparation; false when it reaches 100 percent or the
+     * view is null. A tick without a positive duration updates and reports nothing.
      */
     private boolean updateProgress() {
         if (this.videoView != null && this.videoView.isPrepared()) {
-            long currentPosition = this.videoView.getCurrentPosition();
             long duration = this.videoView.getDuration();
-            // Example: position 12000 ms of 30000 ms gives progress 0.4.
+            // A prepared player may still report 0 or -1 while the duration is unknown; dividing
+            // by it would give NaN or an infinite progress, which would report a check point at
+            // once and end the loop. The tick is skipped and polling goes on instead.
+            if (duration <= 0L) {
+                return true;
+            }
+            // The reported position can run slightly past the duration near the end, or be
+            // negative right after a seek; clamping keeps progress within 0..1.
+            long currentPosition = this.clampPosition(this.videoView.getCurrentPosition(), duration);
+            // Example: position 12000 ms of 30000 ms gives progress 0.4; 30200 ms of 30000 ms is
+            // clamped to 30000 ms and gives 1.0.
             float progress = (float)currentPosition * 1.0F / (float)duration;
 
             if (this.adData != null && checkPoints.size() > 0 && checkPointReported.size() > 0) {
@@ -610,7 +620,7 @@
             this.onProgress(currentPosition, duration, percent);
             if (this.countDownText != null) {
                 // Example: 30000 ms at progress 0.4 gives round(30000 × 0.6 / 1000) = 18 seconds
-                // left.
+                // left. Progress never exceeds 1, so the count never goes below 0.
                 int remainingSeconds = Math.round((float)duration * (1.0F - progress) / 1000.0F);
                 this.countDownText.setText(String.valueOf(remainingSeconds));
                 if (this.countDownText.getVisibility() == View.GONE) {
@@ -624,8 +634,19 @@
     }
 
     /**
-     * Hook called on the main thread on each progress tick while the video is prepared; the base
-     * does nothing.
+     * Limits a reported playback position to 0..duration; callers pass a positive duration.
+     */
+    private long clampPosition(long position, long duration) {
+        if (position < 0L) {
+            return 0L;
+        }
+        return position > duration ? duration : position;
+    }
+
+    /**
+     * Hook called on the main thread on each progress tick while the video is prepared and its
+     * duration is known; currentPosition is within 0..duration and percent within 0..100. The
+     * base does nothing.
      */
     protected void onProgress(long currentPosition, long duration, int percent) {
 
